On the voice effect screen, tapping one of the eight effect options only moves the highlight. The sound keeps playing with the old effect until the user also presses the replay button, so comparing effects takes two taps each time and nothing tells them the second tap is needed. When the file is already playing, picking an option should restart playback with the new effect straight away. A paused screen should still wait for replay, and the option highlight, the saved effect and the replay button should work as they do now.

The options work like this today. Each of tv1 through tv8 has its own branch in onClickCallback. Each branch calls clearView, puts ic_option_on on its own view and writes an index from 0 to 7 into selEffect. None of those branches touches mFmodAudioPlayer. The player only gets the value in the btnT branch, which sets mFmodAudioPlayer.effect = selEffect and then calls play(musicPath). The comment there says so directly: that restart is the only point where a new effect takes hold. The file's header comment also says the player uses the index only when btnT replays the file. So a listener who picks a new effect while the track is playing hears no change.

Here is a concrete case. The file is playing with effect 0 and the user taps tv3. Today, tv3 gets the on icon, selEffect becomes 2, and the audio keeps going with effect 0. With the new behaviour, selEffect becomes 2, the player's effect becomes 2, and play(musicPath) restarts the file from the start with that effect. If the user has paused with iv_play and then taps tv3, both versions do the same thing: the icon moves, selEffect becomes 2, and nothing plays until btnT or resume. Resume only continues the current sound, so it keeps the old effect, as it does today.

The new step needs the same two player calls in eight places. Copying them into each branch would stretch an already repetitive block. Instead I'm folding the eight branches into one helper, selectEffect(int index). It clears the options, marks the view at that index, stores the index, and restarts playback if the player is playing. To map a clicked view to its index, I'm adding a TextView array, mOptionViews, filled in initView in order tv1 through tv8. That way position i means effect i, which matches the current constants: tv1 is 0 and tv8 is 7.

In onClickCallback, the eight option branches become one final else that loops over mOptionViews and calls selectEffect(i) for the view that matches v. A catch-all else is safe here. The only views that route clicks to this callback are btnU, iv_play, btnT and the eight options, and btnU, iv_play and btnT are all handled by earlier branches. The back arrow uses its own ClickHandler. Even if some other view ever ended up here, the loop would find no match and do nothing, which is what the current chain does.

clearView can loop over the same array instead of listing the eight views. It still puts ic_option_off on every option before one is marked, so the rule that only the clicked option shows the on icon holds. I'm updating its javadoc so it no longer counts the views by name.

For the restart itself I'm checking mFmodAudioPlayer.playing, the same flag iv_play already uses to choose between pause and resume. Restarting only while playing keeps a paused screen silent. Jumping back into sound just because an option was tapped would be a surprise. I'm reusing play(musicPath) with the effect set just before it, the same pair of calls btnT uses, so the restart behaves exactly like a replay and I don't rely on any other player API. I also considered setting mFmodAudioPlayer.effect on every option tap, even when paused. I'm rejecting that because btnT already copies selEffect into the player right before it plays, so the extra write would add nothing.

There are a few edge cases. If no path was given, mFmodAudioPlayer stays null. The guard in onClickCallback only covers iv_play and btnT, so option taps still reach the helper. That's why selectEffect checks for null itself. Picking options then only changes the highlight and selEffect, as it does now. The other case is a non-WAV file during conversion. Playback has probably not started yet, so playing is probably false and the helper does not restart anything. Once conversion finishes, the handler elsewhere stores the converted path in musicPath and calls play on the player. Any later option tap then restarts from that WAV path, the same path btnT would use.

Callers should see no difference. getSelEffect still returns selEffect, and the save callback still reads it from there, so saving with the chosen effect works as before. saveMusicFrom and getFmodAudioPlayer are untouched. The btnT branch keeps its calls, but its comment changes. Picking an option during playback is now a second point where an effect takes hold, so btnT is described as the way to apply it after a pause or before the first replay. The header comment gets the matching fix.

A test should check three things. First, while playing, tapping tv3 leaves selEffect at 2, sets the player's effect to 2 and calls play with musicPath. Second, while paused, the same tap changes selEffect but does not call play and does not change the player's effect. Third, with an empty musicPath, tapping any option neither crashes nor touches a player. A last check should confirm that after any option tap exactly one of the eight views carries ic_option_on, and that tapping btnT afterwards still plays with the last chosen index.

The new field, helper and array hold no state beyond what the option views already show, and the array is built once in initView, before any click can arrive. Nothing here changes how closeMusic releases the player. That release still happens in onDestroy, and after it no option tap can reach the player.

@@ -3,9 +3,10 @@
  * processed copy for saving. The path arrives in the static musicPath field before the screen
  * starts. initData shows the file's name and starts playback. Input that is not WAV is first
  * converted to a temporary WAV by EpEditor, and an AppHandler is given the output path. Eight
- * option views pick an effect index from 0 to 7, but the player uses it only when btnT replays the
- * file. Static accessors at the end let outside code reach the player, the chosen effect and
- * saveMusic. On destroy, playback stops and the player's worker thread and queued messages are
+ * option views pick an effect index from 0 to 7. Picking one while the file is playing restarts it
+ * with that effect at once; otherwise the effect waits until btnT replays the file. Static
+ * accessors at the end let outside code reach the player, the chosen effect and saveMusic. On
+ * destroy, playback stops and the player's worker thread and queued messages are
  * released.
  */
 package flc.ast.activity;
@@ -56,6 +57,10 @@
     private FmodAudioPlayer mFmodAudioPlayer;
     //选择效果
     private int selEffect = 0;
+    /**
+     * The eight effect option views in index order, so the view at position i selects effect i.
+     */
+    private TextView[] mOptionViews;
 
     @Override
     public int onCreate() {
@@ -77,6 +82,8 @@
         mDataBinding.tv6.setOnClickListener(this);
         mDataBinding.tv7.setOnClickListener(this);
         mDataBinding.tv8.setOnClickListener(this);
+        mOptionViews = new TextView[]{mDataBinding.tv1, mDataBinding.tv2, mDataBinding.tv3, mDataBinding.tv4,
+                mDataBinding.tv5, mDataBinding.tv6, mDataBinding.tv7, mDataBinding.tv8};
     }
 
     @Override
@@ -131,60 +138,45 @@
                 mFmodAudioPlayer.resume();
             }
         } else if (id == R.id.btnT) {
-            // The effect is set just before restarting playback from the start of musicPath; that
-            // restart is the only point where a new effect takes hold.
+            // The effect is set just before restarting playback from the start of musicPath; this
+            // is where a chosen effect takes hold after a pause or before the first replay.
             mFmodAudioPlayer.effect = selEffect;
             mFmodAudioPlayer.play(musicPath);
-        } else if (id == R.id.tv1) {
-            // Every option goes back to the off icon first, so only the clicked one shows the on
-            // icon.
-            clearView();
-            setViewImg(R.drawable.ic_option_on, mDataBinding.tv1);
-            selEffect = 0;
-        } else if (id == R.id.tv2) {
-            clearView();
-            setViewImg(R.drawable.ic_option_on, mDataBinding.tv2);
-            selEffect = 1;
-        } else if (id == R.id.tv3) {
-            clearView();
-            setViewImg(R.drawable.ic_option_on, mDataBinding.tv3);
-            selEffect = 2;
-        } else if (id == R.id.tv4) {
-            clearView();
-            setViewImg(R.drawable.ic_option_on, mDataBinding.tv4);
-            selEffect = 3;
-        } else if (id == R.id.tv5) {
-            clearView();
-            setViewImg(R.drawable.ic_option_on, mDataBinding.tv5);
-            selEffect = 4;
-        } else if (id == R.id.tv6) {
-            clearView();
-            setViewImg(R.drawable.ic_option_on, mDataBinding.tv6);
-            selEffect = 5;
-        } else if (id == R.id.tv7) {
-            clearView();
-            setViewImg(R.drawable.ic_option_on, mDataBinding.tv7);
-            selEffect = 6;
-        } else if (id == R.id.tv8) {
-            clearView();
-            setViewImg(R.drawable.ic_option_on, mDataBinding.tv8);
-            selEffect = 7;
-        }
-    }
-
-    /**
-     * Puts the off icon on all eight option views; each option click calls this before marking its
-     * own view.
+        } else {
+            // Option views map to effects by their position in mOptionViews.
+            for (int i = 0; i < mOptionViews.length; i++) {
+                if (v == mOptionViews[i]) {
+                    selectEffect(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every option goes back to the off icon first, so only the chosen one shows the on icon. When
+     * the player is currently playing, playback restarts from the start of musicPath with the new
+     * effect so it can be heard at once; a paused or missing player is left alone and the effect
+     * waits for btnT.
+     */
+    private void selectEffect(int index) {
+        clearView();
+        setViewImg(R.drawable.ic_option_on, mOptionViews[index]);
+        selEffect = index;
+        if (mFmodAudioPlayer != null && mFmodAudioPlayer.playing) {
+            mFmodAudioPlayer.effect = selEffect;
+            mFmodAudioPlayer.play(musicPath);
+        }
+    }
+
+    /**
+     * Puts the off icon on every option view; selectEffect calls this before marking the chosen
+     * view.
      */
     private void clearView() {
-        setViewImg(R.drawable.ic_option_off, mDataBinding.tv1);
-        setViewImg(R.drawable.ic_option_off, mDataBinding.tv2);
-        setViewImg(R.drawable.ic_option_off, mDataBinding.tv3);
-        setViewImg(R.drawable.ic_option_off, mDataBinding.tv4);
-        setViewImg(R.drawable.ic_option_off, mDataBinding.tv5);
-        setViewImg(R.drawable.ic_option_off, mDataBinding.tv6);
-        setViewImg(R.drawable.ic_option_off, mDataBinding.tv7);
-        setViewImg(R.drawable.ic_option_off, mDataBinding.tv8);
+        for (TextView optionView : mOptionViews) {
+            setViewImg(R.drawable.ic_option_off, optionView);
+        }
     }
 
     /**
